When a meal component is saved or skipped, AddOrEditPrivaVexBelteDorScreen always leaves through the same onBack callback that its own back action uses. A host that opens the screen from deeper in a flow, such as after a food search, therefore cannot send a finished user straight back to the meal while keeping ordinary back navigation unchanged. Let a host optionally give the route to return to after an outcome. If that route is not on the back stack, the screen should still leave through onBack. Existing Kotlin and Java callers must compile and behave as they do today.

The screen has two different reasons to leave, but only one way to do it. The effect on the saved event casts its payload to BelteDorResult.ComponentOutcome, passes it to errorHandler.onBelteDorOutcome and calls onBack(). The same onBack is also handed to NutritionScreen as its last argument, so it serves the user's own back action too. The host receives a callback without arguments in both cases and cannot tell a finished component from an abandoned one.

That is fine when the meal sits directly beneath this screen, because one step back is the right answer for both. It stops being fine when something lies in between. Suppose the back stack is "meal", "search" and then this screen, and the host passes navController.navigateUp() as onBack. After a save the user lands on "search", although the work there is done. If the host makes onBack jump to "meal" instead, a user who only wants to pick another food is thrown past the search as well.

What the host needs to express is a destination for the outcome case alone, so I want an optional route, outcomeRoute, as constructor state next to navController. The screen already receives a NavHostController, and popBackStack with a route and inclusive = false does exactly this job: it removes everything above the named destination and leaves that destination on top. With "meal" as outcomeRoute, the same stack ends at "meal" after a save, while the back action still goes through onBack and ends at "search".

A second callback, invoked with the outcome, would be the other obvious shape. It is more general, but each host would then have to write the pop itself and remember what to do when the target is missing. Passing a flag to onBack would be worse, because it changes the type of a callback that existing hosts already supply. A route keeps the decision with the host and the mechanics in one place.

The missing target is the edge case that matters most. popBackStack returns false when it pops nothing, which is what happens if the route is not on the back stack, for instance when the screen is opened by a host that never showed the meal. Ignoring that result would leave the user on a form whose component has already been handed over, with no sign that the action finished. So a false result has to fall back to onBack(). With a stack of "search" and this screen, and "meal" as outcomeRoute, the user then goes one step back to "search", just as happens at present.

When no route is given, popBackStack must not be called at all. The null case goes directly to onBack(), so a host that does not opt in sees the same two calls in the same order: onBelteDorOutcome first, then onBack. I keep the hand-over ahead of the navigation in the new case too, because the meal view model should have the outcome before the destination that probably displays it comes to the top.

The constructor needs some care. UpdatePrivaVexMealContent passes onBack as a trailing lambda, and PrivaVexNavGraphLambda constructs the screen from Java with four positional arguments. Putting a defaulted parameter after onBack would break the trailing lambda, since that lambda binds to the last parameter. Putting a defaulted one before onBack would break any Kotlin caller that passes onBack as the fourth positional argument, and Java would need generated overloads besides. I therefore give the primary constructor the route as a required nullable parameter before onBack, and add a secondary constructor with exactly the present four parameters that supplies null. Both existing call forms resolve to the secondary one, and a host that opts in can still use a trailing lambda.

The decision itself goes into a small private function instead of the effect body. The effect then reads as hand over, then leave, and the fallback rule has one documented home. The function needs nothing from composition, only navController, outcomeRoute and onBack, so it does not have to be composable. Because outcomeRoute is a private val, the null check lets the compiler treat it as a String in the popBackStack call.

Several comments describe the present behaviour and would become false. The overview at the top says that the screen calls onBack after an outcome, and the comment inside the effect says that the outcome is handed over before onBack leaves the screen. Both have to mention the route. The class documentation should explain which callback or route applies when, since that distinction is the whole point of the option, and a short remark beside the NutritionScreen call should say that the back action ignores outcomeRoute.

Tests should pin down three outcome cases with a real or test navigation controller: no route gives one onBack call and no pop, a route on the stack ends at that destination without calling onBack, and an absent route calls onBack exactly once. In each of them onBelteDorOutcome should receive the outcome before the screen leaves. A fourth test should trigger the back action with outcomeRoute set and expect onBack. Passing this screen's own route would be a host mistake. There is nothing above it to pop, so it should probably end in the fallback as well, but that is worth checking against the navigation library.

@@ -3,8 +3,9 @@
  * snackbar. Its state goes to NutritionScreen, and user input comes back through
  * PrivaVexIntentHandler, which fills the one-shot events that the three EventEffect blocks react
  * to. Each effect's onConsumed tells the view model the event was handled. A saved or skipped
- * outcome goes to the UpdatePrivaVexMealViewModel given as errorHandler, and then the screen calls
- * onBack.
+ * outcome goes to the UpdatePrivaVexMealViewModel given as errorHandler, and then the screen leaves:
+ * back to outcomeRoute when the host names one that is on the back stack, and through onBack
+ * otherwise.
  */
 package app.bundle
 
@@ -30,13 +31,33 @@
 /**
  * Destination for adding or editing a meal component. Saved or skipped outcomes go to the
  * UpdatePrivaVexMealViewModel passed in.
+ *
+ * The screen can be left in two ways. The user's own back action always calls [onBack]. A saved or
+ * skipped outcome returns to [outcomeRoute] if there is one, so that a host can skip the screens
+ * that led here, such as a food search, once the component is finished.
+ *
+ * @param outcomeRoute route of the destination to return to after an outcome, or null to leave
+ * through [onBack]. A route that is not on the back stack also falls back to [onBack].
+ * @param onBack leaves the screen by the host's ordinary back navigation.
  */
 class AddOrEditPrivaVexBelteDorScreen(
     private val modifier: Modifier,
     private val navController: NavHostController,
     private val errorHandler: UpdatePrivaVexMealViewModel,
+    private val outcomeRoute: String?,
     private val onBack: () -> Unit
 ) {
+    /**
+     * Creates a screen without an outcome route: saved and skipped outcomes leave through [onBack],
+     * just like the back action.
+     */
+    constructor(
+        modifier: Modifier,
+        navController: NavHostController,
+        errorHandler: UpdatePrivaVexMealViewModel,
+        onBack: () -> Unit
+    ) : this(modifier, navController, errorHandler, null, onBack)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
@@ -75,10 +96,10 @@
             },
         ) {
             // PrivaVexIntentHandler only fills this event with ComponentOutcome subtypes, so the
-            // cast holds for that source. The outcome is handed over before onBack leaves the
-            // screen.
+            // cast holds for that source. The outcome is handed over before the screen is left,
+            // whether that happens through outcomeRoute or onBack.
             errorHandler.onBelteDorOutcome(it as BelteDorResult.ComponentOutcome)
-            onBack()
+            leaveAfterOutcome()
         }
         EventEffect(
             state.processSearchForFoodEvent,
@@ -90,6 +111,24 @@
             NavigateToEditComponentOnMealType(navActionHandler).invoke(it)
         }
 
+        // The back action ignores outcomeRoute, because nothing has been saved or skipped yet.
         NutritionScreen(state, PrivaVexIntentHandler(viewModel), modifier, onBack)
     }
+
+    /**
+     * Leaves the screen after an outcome has been handed over. Everything above [outcomeRoute] is
+     * popped, and the destination itself stays.
+     */
+    private fun leaveAfterOutcome() {
+        if (outcomeRoute == null) {
+            onBack()
+            return
+        }
+        // popBackStack returns false when it pops nothing, for example because the route is not on
+        // the back stack. The user must not be left on a finished form in that case.
+        val popped = navController.popBackStack(outcomeRoute, inclusive = false)
+        if (!popped) {
+            onBack()
+        }
+    }
 }
